The weight chart draws only the raw readings. Body weight swings from day to day, so the line zigzags, and it is hard to tell whether the user is really moving towards the goal, most of all over a long history. A screen that binds the chart should be able to ask for a smoothed trend to be drawn together with the readings, with the smoothing suited to the selected time filter. Tapping must still select real readings only, and the readings should step back visually while the trend is shown. Screens that do not ask for it must look exactly as they do today.

Today bindWeightData puts exactly one data set into the list it hands to LineData: the set of raw readings. Whatever scatter the measurements have goes straight onto the screen. A caller passes a goal, a list of readings and a filter, and has no means of asking for anything calmer. The need is therefore a second line computed from the same readings, together with a way for the caller to request it.

The request fits best as a fourth parameter of bindWeightData, showTrend, with a default of false. The filter already arrives on each bind, and the trend depends on both the filter and the list, so it belongs to the same call. State stored on the chart would have to be kept in step with every rebind. Because each bind builds a fresh dataSets list, passing false after true removes the trend without any cleanup.

A Kotlin default keeps existing three-argument calls compiling, but on its own it changes the JVM signature of the function. I put @JvmOverloads on it so that the three-argument form still exists for Java code. Kotlin callers gain only the optional argument.

For the smoothing I choose a trailing average: each trend point sits at the x of a reading and takes the mean of that reading and the earlier ones inside a time window. A window counted in readings would be simpler, but it would mean one week for somebody who weighs in daily and several months for somebody who does so twice a month. Since x is in seconds, a window measured in time is just as easy and means the same for both users. A centred average would lag less, but its latest points would move whenever a new reading arrives, and the latest points are what the user looks at most.

The width of the window depends on the filter. Seven days suits the week and month views, because it covers one full weekly rhythm. For the all-time view I use thirty days, since seven days would leave most of the zigzag in place on a long axis. Any other filter value falls into the seven-day branch, so the when expression stays complete without assuming which further values exist.

Take readings of 180, 183 and 177 on three consecutive days, bound with the week filter. Under the present lines the chart gets one line through 180, 183 and 177. With showTrend set to true it gets that same line plus a second one at the same x positions through 180, 181.5 and 180. The swing of six units between the last two readings becomes a step of one and a half in the trend.

The edge of the window needs a deliberate choice. I drop an earlier reading once its distance is greater than or equal to the window. Eight readings taken at the same time on eight consecutive days show why: the eighth lies exactly 604800 seconds after the first, so the first falls out and the mean covers seven readings. A strict comparison would keep it and average eight. The loop cannot run past the current reading, because that reading's distance to itself is zero and the window is positive.

Entry stores x as a Float. If the times are epoch seconds, as they probably are, neighbouring Float values are 128 seconds apart at today's magnitudes. That is negligible against windows of several days, so I compute from the entries already built rather than going back to the items. The running sum is a Double, so adding and removing many weights does not pile up visible rounding error.

The calculation relies on ascending x. The chart library demands the same of the entries in a line data set, so I state the assumption in the doc comment and do not sort again. A list in another order would already be wrong for the existing set.

With one or two readings a trend says nothing useful: one gives a single point, and two give a line from the first reading to the midpoint. I therefore require at least three readings before the second set is added. This also means that an empty list never produces an empty trend set, and that in all these cases the readings keep their full colour. When readings lie further apart than the window, each average contains only its own reading and the trend follows the raw line, which is honest, since there is nothing to smooth there.

Selection has to stay on the readings. The trend set gets isHighlightEnabled set to false, so the library skips it when it looks for the touched point. The readings set is still added first and so keeps index 0, while the trend follows at index 1. That order also paints the trend line over the readings line. If WeightLineChart installs a drawing class of its own that walks over all data sets, it still has to be checked that it respects the disabled circles and the disabled highlight.

The right axis needs no new calculation. Every trend value is a mean of readings, so it lies between the lowest and highest reading, and applyRightAxisRange already works from the readings set. The same reasoning covers the xMax and yMax that applyVisibleRange reads from chart.data: the trend repeats the x values of the readings and cannot exceed their maximum beyond rounding. I record this beside calcMinMax, because somebody who later swaps the average for an extrapolation would have to revisit the range.

The two lines must be easy to tell apart. The trend uses the stone colour as a solid line, while the readings line keeps its colour at an alpha of 96 out of 255. Only the line colour of the set changes; the circle colour is a separate property, so circles that are drawn stay at full strength. ColorUtils from androidx.core does the alpha change, which needs one import from a library the file already uses. Fading happens inside the same condition that adds the trend, so a chart without a trend is never dimmed.

Tests should pin the averaging function first: the three-day example above, the reading that drops out at exactly the window width, and readings wider apart than the window coming back unchanged. At the level of the bind, a call without the new argument should yield one data set with its colour untouched. A call with it should yield two sets for three readings and one set for two, and the first set should always hold the readings.

@@ -5,11 +5,15 @@
  * set, applies the per-filter circle style, axis renderer and label formatter, and sets the y
  * range and goal line. It then attaches the data and fixes the x range last. The tag must be a
  * Long before binding, since the x range and the all-time renderer cast it.
+ *
+ * On request bindWeightData also draws a trend: a second line holding the trailing average of the
+ * readings. The readings always stay the first data set, and only they can be selected.
  */
 package app.chart
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.media.Utilities
 import app.chart3.DayAxisRenderer
 import app.chart3.TimeAxisRenderer
@@ -35,6 +39,17 @@
 import java.util.Date
 import java.util.Locale
 
+// Widths of the trailing average in seconds, the unit of the x values: 7 days for the short views
+// and 30 days for the all-time view.
+private const val TREND_WINDOW_SHORT = 604800f
+private const val TREND_WINDOW_ALL_TIME = 2592000f
+
+// With fewer readings than this an average says nothing the readings do not already show.
+private const val TREND_MIN_READINGS = 3
+
+// Alpha (0 to 255) of the readings line while the trend is drawn over it.
+private const val READINGS_ALPHA_WITH_TREND = 96
+
 /**
  * Each call makes a fresh set drawn in the papaya color on the right axis. Highlighting stays on
  * so a tapped point can be selected, but the highlight line is transparent, leaving the selection
@@ -55,6 +70,59 @@
         axisDependency = YAxis.AxisDependency.RIGHT
     }
     return set
+}
+
+/**
+ * The short views average over one week, which evens out the weekly rhythm. The all-time view
+ * needs a wider window, since a week is only a small step on its axis.
+ */
+fun trendWindowSeconds(filter: TimeFilter): Float =
+    when(filter){
+        TimeFilter.ALL_TIME -> TREND_WINDOW_ALL_TIME
+        else                -> TREND_WINDOW_SHORT
+    }
+
+/**
+ * Gives one entry per reading, at the same x, whose y is the mean of that reading and the earlier
+ * ones less than windowSeconds before it. Example: daily weights 180, 183 and 177 with a 7-day
+ * window give 180, 181.5 and 180.
+ *
+ * The readings must be in ascending x order, as the chart library requires for any line data set,
+ * and windowSeconds must be positive.
+ */
+fun createTrendEntries(readings: List<Entry>, windowSeconds: Float): List<Entry> {
+    // first is the index of the oldest reading still inside the window, and sum is the total of
+    // the weights from there up to the current reading.
+    var first = 0
+    var sum = 0.0
+    return readings.mapIndexed { index, reading ->
+        sum += reading.y
+        // A reading exactly one window old is dropped, so daily readings average over 7 and not 8.
+        while (reading.x - readings[first].x >= windowSeconds) {
+            sum -= readings[first].y
+            first++
+        }
+        Entry(reading.x, (sum / (index - first + 1)).toFloat())
+    }
+}
+
+/**
+ * The trend is a plain solid line in the stone color on the right axis. It has no circles and
+ * cannot be highlighted, so a tap always selects a real reading.
+ */
+fun createTrendDataSet(readings: List<Entry>, filter: TimeFilter, chart: LineChart): LineDataSet {
+    val trend = createTrendEntries(readings, trendWindowSeconds(filter))
+    return LineDataSet(trend, "").apply {
+        isHighlightEnabled = false
+        setDrawIcons(false)
+        color = ContextCompat.getColor(chart.context, app.res.ResourceIds.Color2.selmenix_stone_70)
+        lineWidth = 2f
+        setDrawCircles(false)
+        setDrawCircleHole(false)
+        setDrawValues(false)
+        setDrawFilled(false)
+        axisDependency = YAxis.AxisDependency.RIGHT
+    }
 }
 
 /**
@@ -198,10 +266,19 @@
     }
 }
 
+/**
+ * Shows the readings in chart with the goal weight data, styled for the filter.
+ *
+ * With showTrend the trailing average of the readings is drawn over them and the readings line is
+ * faded. The trend is left out while there are too few readings for it. It is not remembered
+ * between calls, so each bind has to ask for it again.
+ */
+@JvmOverloads
 fun LineChart.bindWeightData(
     data: Double,
     chart: List<ParticipantWeightItem>?,
-    filter: TimeFilter
+    filter: TimeFilter,
+    showTrend: Boolean = false
 ) {
     // Binding before the tag is set is a no-op. After that the list must be non-null, since the !!
     // throws on null. Each reading becomes an entry with its time as x and its weight as y.
@@ -221,6 +298,13 @@
 
     val dataSets = mutableListOf<ILineDataSet>()
     dataSets.add(set)
+    // The trend goes second: the readings keep index 0, which the highlight below relies on, and
+    // the trend line is painted over theirs.
+    if (showTrend && values.size >= TREND_MIN_READINGS) {
+        dataSets.add(createTrendDataSet(values, filter, this))
+        // Only the line fades. Circles have their own color and stay at full strength.
+        set.color = ColorUtils.setAlphaComponent(set.color, READINGS_ALPHA_WITH_TREND)
+    }
     // The data must be attached before applyVisibleRange, which reads xMax and yMax from
     // chart.data.
     this.data = LineData(dataSets)
@@ -285,6 +369,8 @@
 fun LineChart.applyRightAxisRange(set: LineDataSet, data: Double) {
     // Recomputes yMin and yMax so they reflect the entries just passed in.
     set.calcMinMax()
+    // The readings alone decide the range, also when a trend is drawn: an average of readings
+    // never lies outside their minimum and maximum.
     // A goal of zero or less does not widen the range. Example: weights 180 to 200 with goal 170
     // give a min of 161.5 and a max of 220. With no weights the range is the goal's alone.
     val min = if (data <= 0 && set.entryCount > 0) set.yMin.toDouble() else minOf(set.yMin.toDouble(), data)
